When a web page asks for the position and there is no real fix, all it gets is code 0. It cannot tell whether the app lacks the location permission or the device's location switch is off, and these need different remedies. The only settings screen a page can open is the app's own details page.

Let a page ask which of the two is the case at that moment, and let it send the user to the system's location settings. If a device has no such screen, open the app's details page instead. Existing calls must behave as they do today.

The position call reads the last location from the cache and reports how good the answer is through a code: 1 for a real fix, 0 for coordinates taken from the current city. Code 0 says that there is no fix but nothing about the cause. The cached location is simply null, and a page sees the same code whether the user refused the permission, turned location off, or has everything on and is only waiting for a first fix.

That matters because the remedies differ. A missing permission is put right on the app's details page, which toSystemSettings already opens through ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A location switch that is off is put right on a system screen that no web page can reach from there. A page that wants to help can therefore only guess, and for the second cause its one available screen is the wrong one.

I want two things that belong together: a query that reports both conditions, and a call that opens the second screen. The query alone would let a page name a problem without helping to solve it. The extra screen alone would leave the page guessing when to use it. So I add getLocationStatus and toLocationSettings, and leave toSystemSettings as the answer for the permission case.

I considered putting the two facts into the position answer itself. An extra key would be harmless to most pages, but that answer describes a coordinate, and pages already depend on its shape. A separate query keeps it untouched and can be called again after the user returns from settings, without requesting a position. I also considered giving toSystemSettings a parameter to choose the screen. That would mean inventing a vocabulary of screen names and deciding what an unknown one does; a second plain method fits the style of this bridge better.

The status answer is a JSON object with permission_granted and service_enabled, both booleans, built in the same try and catch on JSONException as the position answer. I count the permission as granted if either fine or coarse access is held, since coarse access is enough for a usable position. I count the service as enabled if either the GPS or the network provider is on. If the location manager cannot be obtained at all, the service counts as off, because no fix can come from it.

For the permission I use Context.checkPermission with the process's own pid and uid. It asks about this app explicitly, which is what I want when the call arrives on a bridge thread and not from an activity. It also needs no extra library. Both values are read live on each call, so the file's opening comment, which speaks only of cached data behind the JSON answers, has to mention the device's location state as well.

Take a device where the permission is granted, the switch is off and there is no cached location. Today the page gets code 0 and can at best open the app's details page, where nothing is wrong. With the change it still gets code 0, but the status query returns permission_granted true and service_enabled false, so the page knows to call toLocationSettings. Now reverse it, with the permission refused and the switch on: the code is again 0, while the status is false and true, and toSystemSettings is the right call.

The location settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that and fall back to the app's details page, so the user still lands somewhere related. I do not catch anything wider, and I do not change how toSystemSettings itself behaves on failure.

Both settings calls start an activity from the application context, so both need FLAG_ACTIVITY_NEW_TASK. I move that step and its explaining comment into one private startSettings helper instead of repeating it. For toSystemSettings the result is the same intent with the same data and flag, started from the same context. The helpers carry no JavascriptInterface annotation, so pages cannot call them.

A test should pin down the four combinations of permission and switch, including coarse access alone counting as granted and the network provider alone counting as enabled. It should check that toLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS with the new-task flag, and that an ActivityNotFoundException leads to the details page for this package. A last check should confirm that toSystemSettings still sends its package URI and flag. Having both values true while the position code is 0 is a valid state too: it means that nothing is blocked and a fix has probably just not arrived yet.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript in a WebView call into the app through @JavascriptInterface methods. Each method
- * either returns a JSON string built from cached location or app data, or posts a LiveEventBus
+ * either returns a JSON string built from cached location or app data, or from the device's
+ * current location permission and switch, or posts a LiveEventBus
  * event carrying pageTag for the hosting screen to handle. A few methods act directly instead:
  * they refresh or log out the account, start map navigation, or open the system settings. Android
  * calls these methods on a background binder thread, not the main thread, so UI work is moved onto
@@ -8,8 +9,14 @@
  */
 package f.c.a.a.web
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
@@ -103,7 +110,7 @@
         val location = LocationCache.getLastLocation()
         try {
             // code 0 marks coordinates taken from the current city, code 1 a real fix; with
-            // neither, only code 0 is sent.
+            // neither, only code 0 is sent. getLocationStatus tells JS what may be blocking a fix.
             if (location == null) {
                 // 没有定位时使用城市的经纬度
                 val defaultCity = LocationCache.getCurrentCity()
@@ -119,6 +126,20 @@
             e.printStackTrace()
         }
         return info.toString()
+    }
+
+    @JavascriptInterface
+    fun getLocationStatus(): String {
+        // Read live on each call, not from LocationCache. A missing permission is put right on the
+        // page opened by toSystemSettings, a switched-off service on that of toLocationSettings.
+        val status = JSONObject()
+        try {
+            status.put("permission_granted", hasLocationPermission())
+            status.put("service_enabled", isLocationServiceEnabled())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return status.toString()
     }
 
     @JavascriptInterface
@@ -208,7 +229,38 @@
         val packageURI: Uri =
             Uri.fromParts("package", BaseApplication.contextDelegate.packageName, null)
         intent.data = packageURI
-
+        startSettings(intent)
+    }
+
+    @JavascriptInterface
+    fun toLocationSettings() {
+        try {
+            startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the app's details page is the nearest one.
+            toSystemSettings()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Coarse access alone is enough for a usable position.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            BaseApplication.contextDelegate.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = BaseApplication.contextDelegate
+            .getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun startSettings(intent: Intent) {
         // The activity is started from the application context, not an Activity, and Android
         // requires NEW_TASK for that; without it startActivity throws.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
